The group parameter builders each spell out every field by hand, so the same keys are written in many places. circleId and topicId, the pageNo/pageSize pair and the title/content fields appear again in every builder that needs them. The topic-creation and opus variants copy each other almost line for line. A rename or a new shared field has to be repeated in every copy, and one missed copy sends a request the server rejects. Each builder should take its shared fields from a single place, with exactly the same keys and values as today.

Each static factory in GroupParams except buildViewerTopicCommentListParams creates a fresh HashMap and calls put once per field. Several builders really describe one request shape that grows a field at a time, but each restates the whole thing. buildTopicDetailParams writes circleId, which buildCircleDetailParams already writes. buildTopicCommentListParams writes circleId and topicId again, then order, pageNo and pageSize. buildCommentSubmitParams opens with the same circleId/topicId pair. The topic-creation family is worse. buildTopicNewWithPicsParams, buildOpusTopicParams and buildOpusTopicWithPicsParams each repeat the circleId, title and content puts. The two opus builders also share the opusType/hwOpusId pair word for word.

The paging pair causes the same problem from another side. buildTopicListParams, buildCircleAllParams and buildTopicCommentListParams all end with map.put("pageNo", pageNo) and map.put("pageSize", pageSize). These key strings must match the GroupApiService annotations exactly. When one literal sits in many builders, a typo in a single copy breaks one request without any sign at compile time, and a server-side rename has to be found and fixed in every copy.

The file already has one precedent for reuse. buildViewerTopicCommentListParams starts from buildTopicCommentListParams and adds viewUserId, and its comment points out that the base map is fresh on every call, so adding to it is safe. I want to apply that pattern everywhere it fits. Each builder that is a strict superset of another public builder will start from that builder's result and add only its own keys. buildTopicDetailParams starts from buildCircleDetailParams. buildTopicCommentListParams and buildCommentSubmitParams start from buildTopicDetailParams. buildTopicNewParams starts from buildCircleDetailParams. buildTopicNewWithPicsParams and buildOpusTopicParams start from buildTopicNewParams, and buildOpusTopicWithPicsParams starts from buildTopicNewWithPicsParams. Every one of these bases returns a new HashMap, so no caller ever shares a map with another request.

Two field groups never stand alone as a public builder: the paging pair and the opus pair. For these, two private static helpers that write the keys into a given map fit better than new public factories. A public "paging only" builder would be a request shape that no endpoint uses, and other classes might start depending on it. The helpers are private, so outside classes do not see them, and every public signature stays exactly as it is. CreateTopicActivity, GroupListFragment, GroupsFragment, TopicDetailActivity and the others keep calling the same methods with the same arguments.

I also considered a single generic helper that takes varargs of key/value pairs. It would remove the put lines but give up the typed parameters. Each builder would turn into a list of loosely typed pairs, which is harder to read than what is there now and easy to get wrong. Reusing the builders keeps the intent visible: the detail request plus order and paging is the comment list.

buildCommentSubmitParams needs the most care, because it is the one builder with conditional logic. Only its first three lines change: the map comes from buildTopicDetailParams instead of a fresh HashMap with circleId and topicId put by hand. The -1 checks, the reply id overriding parentCommentId, and the TextUtils.isEmpty test on picsUploadBatchCode all stay exactly where they are. The comment inside says that with both ids at -1 the map carries only circleId, topicId and comment, plus the batch code if present. That stays true, because buildTopicDetailParams contributes exactly circleId and topicId.

Some behaviour must not slip in by accident. buildTopicNewWithPicsParams has to keep storing picsUploadBatchCode even when it is null or empty, as its own comment promises. It must not pick up the filtering from buildCommentSubmitParams. Since I build it from buildTopicNewParams plus one unconditional put, that holds. buildOpusTopicWithPicsParams inherits the same unconditional put by building on buildTopicNewWithPicsParams. The comment on buildTopicListParams says the map has exactly three keys and no circleId. So that builder must not route through any circle-based base. It keeps its own fresh map with type and uses only the paging helper.

Example one: buildOpusTopicWithPicsParams(3, "t", "c", "b1", 2, "h7"). Today this puts circleId=3, title="t", content="c", picsUploadBatchCode="b1", opusType=2, hwOpusId="h7" directly. Afterwards the chain is buildCircleDetailParams (circleId=3), then buildTopicNewParams (title, content), then buildTopicNewWithPicsParams (picsUploadBatchCode="b1"), then the opus helper (opusType=2, hwOpusId="h7"). The result has the same six keys with the same values. With a null batch code, picsUploadBatchCode=null is still present in both versions.

Example two: buildCommentSubmitParams(4, 8, 5, 9, "hi", null). Today the map gets circleId=4 and topicId=8. parentCommentId is first set to 5 and then replaced by 9, comment="hi" is added, and the batch code is skipped. The new version starts from buildTopicDetailParams(4, 8) and gives the same four entries: circleId=4, topicId=8, parentCommentId=9, comment="hi". buildTopicCommentListParams(4, 8, 1, 2, 15) likewise still gives circleId, topicId, order, pageNo=2 and pageSize=15, and the viewer variant adds viewUserId on top as before.

Insertion order shifts slightly in a few builders. The paging keys are now written inside a helper, and circleId comes from a nested call. HashMap iteration order does not follow insertion order, though. It depends on the key set and the table size, and none of these maps holds more than six entries. So the serialized form, and what GroupRequester sends, is probably identical. It is still worth checking that the requester does not depend on a particular order, but a HashMap could never have guaranteed one anyway.

The file's header comment currently says that only the viewer comment-list builder reuses another one. That will no longer be true. I will extend it to describe the new relationships: the topicId-carrying maps start from buildTopicDetailParams, the creation variants start from buildTopicNewParams, and paging and opus fields come from shared helpers. The builders still copy arguments with no validation, and buildCommentSubmitParams is still the only one that omits unset optional fields, so those sentences stay as they are. The per-method comments on buildTopicNewWithPicsParams and buildViewerTopicCommentListParams stay accurate unchanged.

A test should compare the full entry set of every public builder against a literal expected map for representative arguments. It should cover buildTopicListParams having exactly type/pageNo/pageSize and no circleId, and buildTopicNewWithPicsParams and buildOpusTopicWithPicsParams keeping a null or empty batch code. For buildCommentSubmitParams it should cover four cases: both ids at -1 (no parentCommentId key), only the parent set, only the reply set, and both set, where the reply id wins. Another check should confirm that two calls to the same builder return distinct map instances, so extending one result never leaks into another request.

@@ -4,7 +4,10 @@
  * annotations use, ready to hand to the matching GroupRequester method. The builders copy
  * arguments straight into the map with no validation. The one exception is
  * buildCommentSubmitParams, which leaves out optional fields that are unset.
- * buildViewerTopicCommentListParams reuses buildTopicCommentListParams and adds one key.
+ * Builders that share fields build on one another: every map carrying topicId starts from
+ * buildTopicDetailParams, the topic-creation variants start from buildTopicNewParams, and the
+ * paging and opus fields are written by shared private helpers. buildViewerTopicCommentListParams
+ * reuses buildTopicCommentListParams and adds one key.
  */
 package com.brinevik.cmdm.apiservice.groups;
 
@@ -24,16 +27,14 @@
     public static HashMap<String, Object> buildTopicListParams(int type, int pageNo, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        putPaging(map, pageNo, pageSize);
         return map;
     }
 
     public static HashMap<String, Object> buildCircleAllParams(int categoryId, int pageNo, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        putPaging(map, pageNo, pageSize);
         return map;
     }
 
@@ -55,19 +56,15 @@
     }
 
     public static HashMap<String, Object> buildTopicDetailParams(int circleId, int topicId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
+        HashMap<String, Object> map = buildCircleDetailParams(circleId);
         map.put("topicId", topicId);
         return map;
     }
 
     public static HashMap<String, Object> buildTopicCommentListParams(int circleId, int topicId, int order, int pageNo, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
-        map.put("topicId", topicId);
+        HashMap<String, Object> map = buildTopicDetailParams(circleId, topicId);
         map.put("order", order);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        putPaging(map, pageNo, pageSize);
         return map;
     }
 
@@ -82,8 +79,7 @@
     }
 
     public static HashMap<String, Object> buildTopicNewParams(int circleId, String title, String content) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
+        HashMap<String, Object> map = buildCircleDetailParams(circleId);
         map.put("title", title);
         map.put("content", content);
         return map;
@@ -94,32 +90,20 @@
      * stores the code even when it is null or empty.
      */
     public static HashMap<String, Object> buildTopicNewWithPicsParams(int circleId, String title, String content, String picsUploadBatchCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
-        map.put("title", title);
-        map.put("content", content);
+        HashMap<String, Object> map = buildTopicNewParams(circleId, title, content);
         map.put("picsUploadBatchCode", picsUploadBatchCode);
         return map;
     }
 
     public static HashMap<String, Object> buildOpusTopicParams(int circleId, String title, String content, int opusType, String hwOpusId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("opusType", opusType);
-        map.put("hwOpusId", hwOpusId);
+        HashMap<String, Object> map = buildTopicNewParams(circleId, title, content);
+        putOpus(map, opusType, hwOpusId);
         return map;
     }
 
     public static HashMap<String, Object> buildOpusTopicWithPicsParams(int circleId, String title, String content, String picsUploadBatchCode, int opusType, String hwOpusId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("picsUploadBatchCode", picsUploadBatchCode);
-        map.put("opusType", opusType);
-        map.put("hwOpusId", hwOpusId);
+        HashMap<String, Object> map = buildTopicNewWithPicsParams(circleId, title, content, picsUploadBatchCode);
+        putOpus(map, opusType, hwOpusId);
         return map;
     }
 
@@ -128,9 +112,7 @@
      * key parentCommentId.
      */
     public static HashMap<String, Object> buildCommentSubmitParams(int circleId, int topicId, int parentCommentId, int replyParentCommentId, String comment, String picsUploadBatchCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
-        map.put("topicId", topicId);
+        HashMap<String, Object> map = buildTopicDetailParams(circleId, topicId);
         if (parentCommentId != -1) {
             map.put("parentCommentId", parentCommentId);
         }
@@ -150,6 +132,20 @@
         return map;
     }
 
+    /**
+     * Writes the paging keys shared by every list request.
+     */
+    private static void putPaging(HashMap<String, Object> map, int pageNo, int pageSize) {
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+    }
 
+    /**
+     * Writes the opus fields shared by both opus topic builders.
+     */
+    private static void putOpus(HashMap<String, Object> map, int opusType, String hwOpusId) {
+        map.put("opusType", opusType);
+        map.put("hwOpusId", hwOpusId);
+    }
 
 }
